It is hard to tell which role an adapter is built for. Each constructor stores a bare number, some in hex and some in decimal, and the code that toString checks is just repeated as a literal. The constructor that picks a target from a role code also carries long setup steps for its logger and its managed-values store, so the simple list of "this code gets this object" is lost among them. Please make the roles recognisable by name and that selection readable at a glance. Every code, target, warning, error and message must stay exactly as today.

What decides the behaviour of an instance here is the pair of kind and target, and the constructors are the only place in this class where that pair is put together. Today the pairing is hard to read. One constructor stores 0x10, another 0xa, another 0x17 and another 12, while the constructor that selects by code matches on 6, 9, 11, 14, 21, 27 and 29. Nothing tells a reader that 0xa and 10 are the same role, or which numbers are already taken.

The second half of the problem is the selecting constructor itself. Five of its branches amount to one assignment, but role 21 works through a logger lookup, a lazily created class-context helper, a stack search and two warnings, and role 29 creates a store and enters it. Those two branches take up most of the `when`, so the answer to "what does code 27 hold?" sits below a page of unrelated work.

toString has the same literal trouble on a smaller scale. It compares kind with 27, and that is only right because the selecting constructor also uses 27 for the c2_2 set. The two numbers have to agree, yet nothing ties them together. Giving the code one name and using it in both places makes the link explicit.

I want one list of named codes in the companion, written in decimal and in numeric order, so a clash or a gap shows up immediately. The values follow directly from the literals: 0xa is 10, 0x10 is 16 and 0x17 is 23, and the rest keep the decimal form they have. There are eleven in all. I keep the names private, because kind is still a plain Int and code elsewhere can go on passing whatever numbers it passes now.

An enum is the obvious alternative, and I reject it. kind is a public field of type Int, and three constructors accept an arbitrary code from the caller, so changing its type would break every user of either. An enum would also have to account for codes this class never names itself. Int constants give the readability without touching the contract.

For the two long branches, I move the work into private functions in the companion and leave a single assignment in the `when`. They belong in the companion rather than on the instance because neither uses anything from the adapter being built, and calling instance methods on a half-constructed object of an open class is a habit I don't want to start. Role 14 is different: g4.h really does take `this`, so it stays inline.

The logger setup contains two separate jobs, so I split it once more. One function obtains the logger named after xa.b_2 and, when og.d_2.d is set, compares the names; the other finds the class that asked for it. With the search on its own, the cases with no answer can simply return null, and the nested assignments of null to context disappear. The rule underneath is unchanged: the helper is created only if l_2.a is null and l_2.b is false, a SecurityException leaves it null, and l_2.b becomes true either way.

The stack search needs care, because it reads the live call stack and my functions add frames to it. The class context starts with the most recent frame, so the extra frames land in front of the helper class, and the search counts from wherever it finds that class. Say the context has 6 entries with the helper at index 2: today the result is entry 4. With two more frames there are 8 entries, the helper is at 4, and the result is entry 6, which is the same class.

The failure cases shift in the same way. With 6 entries and the helper at index 4, index + 2 is 6, the bound check fails and an IllegalStateException is thrown. With two more frames, the helper is at 6 of 8, index + 2 is 8, and the same exception is thrown with the same text. If the helper class is not on the stack at all, the loop runs off the end in both forms and throws as well.

For the store role, the present code assigns target before entering the store, while the new function enters it first and then returns it. Nothing can observe the difference: the adapter isn't handed to anyone in that branch, and if entering the store throws, the constructor fails either way. The check on j, the report when k is already set, the call to a() and the setting of k keep their order.

Having eleven names must not suggest that the selecting constructor handles eleven codes. It still has branches for seven. If someone passes 10 to it, today no branch matches and target becomes the asynchronous handler on the main looper. With the names in place, 10 has a constant, but there is still no branch for it here, so the result is still that handler. A code with no name, such as 5, also gets the handler.

By contrast, 27 gives a c2_2 built from k2.l_2.a before and after, and toString on that instance still returns the set's own text. An adapter built from a LongArray has kind 23 both ways, since 0x17 is only another spelling of it, and its toString still falls through to the default object text. I leave the buffer-filling code in that constructor where it is: it builds exactly one role, so it doesn't hide a choice between several.

I also leave the second SparseIntArray in the role 6 branch alone. It is created and dropped, which looks odd, but cleaning it up is a different question from naming roles. The comment on kind does need rewriting, as it should point a reader to the named codes and say that callers may store others.

A test should pin the numbers, since they are what outside code probably depends on: kind is 16, 10, 23 and 12 for the four single-role constructors. For the selecting constructor it should check the type of target for each of the seven codes and for one unmatched code, where a handler is expected. For the store role, k should be true afterwards. The logger role is worth checking with og.d_2.d both off and on, because only the second setting reaches the stack search.

@@ -50,8 +50,8 @@
 open class MultiAdapter : b5.f_2, qe.e_2, bg.c_2, pb.g_2, p5.b_2, ha.y_2, ag.a_2, hb.m_2, f1_2, j.n_2, g1.d_2 {
 
     /**
-     * Role code set by every constructor; in the shown code only toString and the byte constructor
-     * read it.
+     * Role code set by every constructor. The codes this class uses itself are the ROLE_ constants
+     * in the companion; callers that pass a code may store others.
      */
     @JvmField
     val kind: Int
@@ -79,7 +79,7 @@
      * Holds an open helper that openFile later reads through l0().
      */
     constructor(openHelper: q5.d_2) {
-        kind = 0x10
+        kind = ROLE_OPEN_HELPER
         target = openHelper
     }
 
@@ -87,7 +87,7 @@
      * Starts with an IntArray of count zeros wrapped by yd.h0_2.b.
      */
     constructor(count: Int) {
-        kind = 0xa
+        kind = ROLE_TABLE_VERSIONS
         target = yd.h0_2.b(IntArray(count) { 0 })
     }
 
@@ -208,7 +208,7 @@
      * values is null.
      */
     constructor(values: LongArray?) {
-        kind = 0x17
+        kind = ROLE_LONG_BUFFER
         val copy: n.x_2
         if (values != null) {
             // The input is copied first, so later changes by the caller to values do not reach the
@@ -250,7 +250,7 @@
      * Wraps the view in n0.k_2 and also stores the view in its k_3 field.
      */
     constructor(view: View) {
-        kind = 12
+        kind = ROLE_VIEW
         val wrapper = n0.k_2(view, 17)
         wrapper.k_3 = view
         target = wrapper
@@ -517,10 +517,10 @@
     }
 
     override fun toString(): String {
-        // Only role 27 describes its depth-sorted set; every other role uses the default object
+        // Only the depth-sorted role describes its set; every other role uses the default object
         // text.
         return when (kind) {
-            27 -> {
+            ROLE_DEPTH_SORTED_SET -> {
                 (target as c2_2).toString()
             }
 
@@ -579,6 +579,20 @@
 
     companion object {
 
+        // Role codes that this class sets or checks itself. Other code may depend on the numbers,
+        // so they must not change.
+        private const val ROLE_SPARSE_INTS = 6
+        private const val ROLE_POINTER_MERGE = 9
+        private const val ROLE_TABLE_VERSIONS = 10
+        private const val ROLE_VELOCITY = 11
+        private const val ROLE_VIEW = 12
+        private const val ROLE_NODE_PROVIDER = 14
+        private const val ROLE_OPEN_HELPER = 16
+        private const val ROLE_LOGGER = 21
+        private const val ROLE_LONG_BUFFER = 23
+        private const val ROLE_DEPTH_SORTED_SET = 27
+        private const val ROLE_MANAGED_VALUES = 29
+
         @JvmStatic
         fun countGroups(n: Int, maxGroupSize: Int): Int {
             var groupCount = 0  // number of groups created
@@ -602,6 +616,74 @@
             return groupCount
         }
 
+        /**
+         * Gets the logger named after xa.b_2. When og.d_2.d is set, it also checks that the class
+         * asking for the logger matches that name.
+         */
+        private fun createLogger(): Any? {
+            val typ = xa.b_2::class.java
+            val logger = og.d_2.b().c().a(typ.name)
+            if (og.d_2.d) {
+                val kClass = findLoggerCaller()
+                // A mismatch only prints warnings; the logger is still returned.
+                if (kClass != null && !kClass.isAssignableFrom(typ)) {
+                    org.slf4j.helpers.g_2.f("Detected logger name mismatch. Given name: \"" + logger.name + "\"; computed name: \"" + kClass.name + "\".")
+                    org.slf4j.helpers.g_2.f("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
+                }
+            }
+            return logger
+        }
+
+        /**
+         * Finds the class two frames above the slf4j helper in the call stack, or returns null
+         * when no class-context helper is available.
+         */
+        private fun findLoggerCaller(): Class<*>? {
+            var context = org.slf4j.helpers.l_2.a
+            // The class-context helper is created at most once. A SecurityException leaves it
+            // null, and b is set either way so creation is not tried again.
+            if (context == null && !org.slf4j.helpers.l_2.b) {
+                try {
+                    context = org.slf4j.helpers.k_2()
+                } catch (e: SecurityException) {
+                }
+                org.slf4j.helpers.l_2.a = context
+                org.slf4j.helpers.l_2.b = true
+            }
+            if (context == null) {
+                return null
+            }
+            // The position is counted from the helper's own frame, so frames added by this class
+            // do not change which caller is found.
+            val classContext = context.classContext
+            val helperName = org.slf4j.helpers.l_2::class.java.name
+            var index = 0
+            while (index < classContext.size && helperName != classContext[index].name) {
+                index++
+            }
+            // If the helper or the frames above it are missing, an IllegalStateException is thrown.
+            if (index >= classContext.size || index + 2 >= classContext.size) {
+                throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+            }
+            return classContext[index + 2]
+        }
+
+        /**
+         * Creates a store and enters it once, marking k. If k is already set without j, an error
+         * about entering composition twice is reported first.
+         */
+        private fun createEnteredStore(): g1.c_2 {
+            val store = g1.c_2()
+            if (!store.j) {
+                if (store.k) {
+                    h1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.a()
+                store.k = true
+            }
+            return store
+        }
+
     }
 
     /**
@@ -611,76 +693,16 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
         when (kind) {
-            6 -> {
+            ROLE_SPARSE_INTS -> {
                 target = SparseIntArray()
                 SparseIntArray()
             }
-            9 -> target = n.q_2(null)
-            11 -> target = f2.b_2()
-            14 -> target = g4.h(this)
-            21 -> {
-                // Role 21 gets a logger named after xa.b_2. When og.d_2.d is set, it also checks
-                // that the class asking for the logger matches that name.
-                val typ = xa.b_2::class.java
-                val name = typ.name
-                val logger = og.d_2.b().c().a(name)
-                if (og.d_2.d) {
-                    var context = org.slf4j.helpers.l_2.a
-                    if (context == null) {
-                        if (org.slf4j.helpers.l_2.b) {
-                            context = null
-                        } else {
-                            context = null
-                            // The class-context helper is created at most once. A
-                            // SecurityException leaves it null, and b is set either way so
-                            // creation is not tried again.
-                            try {
-                                context = org.slf4j.helpers.k_2()
-                            } catch (e: SecurityException) {
-                            }
-                            org.slf4j.helpers.l_2.a = context
-                            org.slf4j.helpers.l_2.b = true
-                        }
-                    }
-                    // Find the class two frames above the helper in the call stack
-                    var kClass: Class<*>? = null
-                    if (context != null) {
-                        val classContext = context.classContext
-                        val helperName = org.slf4j.helpers.l_2::class.java.name
-                        var index = 0
-                        while (index < classContext.size && helperName != classContext[index].name) {
-                            index++
-                        }
-                        // The caller is taken two frames above the helper in the class context. If
-                        // the helper or those frames are missing, an IllegalStateException is
-                        // thrown.
-                        if (index >= classContext.size || index + 2 >= classContext.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        kClass = classContext[index + 2]
-                    }
-                    // A mismatch only prints warnings; the logger is still stored.
-                    if (kClass != null && !kClass.isAssignableFrom(typ)) {
-                        org.slf4j.helpers.g_2.f("Detected logger name mismatch. Given name: \"" + logger.name + "\"; computed name: \"" + kClass.name + "\".")
-                        org.slf4j.helpers.g_2.f("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
-                    }
-                }
-                target = logger
-            }
-            27 -> target = c2_2(k2.l_2.a)
-            29 -> {
-                val store = g1.c_2()
-                target = store
-                // Enters the store once, marking k. If k is already set without j, an error about
-                // entering composition twice is reported first.
-                if (!store.j) {
-                    if (store.k) {
-                        h1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.k = true
-                }
-            }
+            ROLE_POINTER_MERGE -> target = n.q_2(null)
+            ROLE_VELOCITY -> target = f2.b_2()
+            ROLE_NODE_PROVIDER -> target = g4.h(this)
+            ROLE_LOGGER -> target = createLogger()
+            ROLE_DEPTH_SORTED_SET -> target = c2_2(k2.l_2.a)
+            ROLE_MANAGED_VALUES -> target = createEnteredStore()
             else -> target = Handler.createAsync(Looper.getMainLooper())
         }
     }
